The used-goods publish form loses the user's work whenever the fragment is recreated, for example after rotation or after the app is killed in the background while the camera or gallery is open. Picked images vanish from the strip, the trade mode falls back to "sale", and the location resets to the account's stored one. In edit mode the listing is fetched again, which overwrites what the user changed and can append the server images a second time. The form should come back exactly as the user left it, and an already loaded listing should not be filled in twice.

Today the fragment keeps all of its form state in plain instance fields and views. These are mPaths for the image strip, type for the trade mode, and lng, lat and address for the location. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system recreates the fragment, the new instance starts with an empty mPaths, type 0, and whatever initView puts in. initView prefills the phone from the account and calls setMapLocation with the account's stored location.

The problem is worst for this form. Picking photos goes through the camera or the gallery through TakePhoto, which sends the user to another app. That is the moment when Android is most likely to kill the process. When the user comes back, the compressed image paths collected by showImg are gone from the strip. The trade mode chosen in showItemTypeDialog is reset, and so is the point chosen on the map screen.

The EditTexts probably keep their text on their own, because they have ids and EditText saves its text by default. The other fields do not. tv_type_name and tv_address are plain TextViews, and the fields behind them (type, lng, lat) and the image list are not views at all. The result is inconsistent: a title survives, but its images, coordinates and trade mode do not.

Edit mode has a second problem. loadData fetches the listing whenever info_id is non-zero, and respInfoVO then sets every field and calls addImage with the comma-separated server paths. addImage always appends. If loadData runs again on a form that has already been filled, mPaths grows by the same server paths a second time. Take a listing whose img is "a.jpg,b.jpg". The first fill gives mPaths a size of 2, and a second fill gives 4, with both pictures shown twice in the strip. user_editInfo would then send all four. After a recreation, the fetch would also overwrite the user's unsaved edits with the server copy.

My approach is to save the form in onSaveInstanceState and put it back once the views exist. The three text inputs, the phone field, the address text and the type label are read from the views, since submitPublish reads them there. type, lng and lat come from the fields. mPaths goes in as a string ArrayList copy. I also save the label text of tv_type_name as it is, rather than working it out from type. That way a form where the user never opened the dialog shows whatever the layout showed, instead of a label I make up.

The restore has to wait until initView has run. The views and, most importantly, the adapter must exist before addImage can insert paths in front of the add tile. So onCreate only keeps the bundle in a pending field. initView then applies it after the add tile is in place and after the account prefill. The saved values therefore override the phone prefill and the account location, and the pending field is cleared so it is applied once. I send the saved paths back through addImage, not by assigning mPaths directly. That keeps the invariant that index i in mPaths matches adapter position i, which the delete handler relies on.

For the location I rebuild an AMapLocationVO from the saved address and coordinates and pass it to setMapLocation. respInfoVO already does the same thing, so one code path updates tv_address and the three fields together. If the address key is missing, I fall back to the current text of tv_address rather than null.

For the double fill I add a flag that records that respInfoVO has filled the form from a non-null listing. loadData fetches only when info_id is non-zero and the flag is not set. The flag is saved and restored with the rest of the state. After a recreation in edit mode, the restored form already holds the loaded listing plus the user's changes, so no fetch happens and nothing gets overwritten or duplicated. A null result from respInfoVO leaves the flag unset, so the no-data case can still fetch again.

I considered an alternative: keep fetching after recreation and clear mPaths and the adapter before refilling. That would fix the duplicates, but it would still throw away the user's unsaved edits and newly picked local images, which is the main complaint. Retaining the fragment instance would survive rotation but not process death, which is exactly the camera case.

Take an example. In create mode the user picks three gallery images, types the title "旧自行车", chooses 求购, picks a map point, and opens the camera. The process dies. Today the form comes back with an empty strip apart from the add tile, type 0, and the account address. The title may or may not survive. With the change, mPaths again holds the three compressed paths in order, followed by the tile. type is 1 and the label shows 求购, and lng, lat and tv_address are the chosen point. The camera result then arrives through takeSuccess and is appended after the three restored paths, giving four.

There are some edge cases. If onSaveInstanceState runs when initView never ran, et_title is null. I then skip the view-read values and save only type, the coordinates, the paths and the flag. On restore, the text block is applied only when its key is present, so a missing title key never blanks the phone prefill. The saved paths are local compressed files or server paths. Local files probably live in app storage and survive process death, and Glides loads whichever kind it is given, as before. In edit mode with the flag unset (the load never completed), a restore followed by a fetch still lets respInfoVO fill the form as today.

Nothing that callers see changes. newInstance and the constructor of the appointer stay as they are. submitPublish, the validation order and every toast stay untouched, and the appointer calls get the same arguments. The comment above initView says the prefill is overwritten by respInfoVO, so I reword it to include the restored state. The comment on loadData gains the condition about an already loaded listing.

A test should recreate the fragment with a saved bundle and check the following. mPaths and the adapter item count agree, with the tile last. type and the type label match what was saved. lng, lat and tv_address match the saved location rather than the account's. In edit mode, it should check that no second app_info call is made once the form was filled. A separate case should call respInfoVO twice through loadData on one instance and confirm that mPaths no longer doubles.

@@ -103,6 +103,32 @@
     private int mTypeId;
     private ReleaseTypeVO mReleaseTypeVO;
 
+    // 保存/恢复表单内容时使用的键
+    private static final String KEY_STATE_TITLE = "state_title";
+    private static final String KEY_STATE_REMARK = "state_remark";
+    private static final String KEY_STATE_PROPERTY_ONE = "state_property_one";
+    private static final String KEY_STATE_LINK_TEL = "state_link_tel";
+    private static final String KEY_STATE_ADDRESS = "state_address";
+    private static final String KEY_STATE_TYPE = "state_type";
+    private static final String KEY_STATE_TYPE_NAME = "state_type_name";
+    private static final String KEY_STATE_LNG = "state_lng";
+    private static final String KEY_STATE_LAT = "state_lat";
+    private static final String KEY_STATE_PATHS = "state_paths";
+    private static final String KEY_STATE_INFO_LOADED = "state_info_loaded";
+
+    /**
+     * Form values saved before the fragment was recreated. initView applies them once the views
+     * and the image adapter exist, then clears this so they are applied only once.
+     */
+    private Bundle mPendingState;
+
+    /**
+     * Set once respInfoVO has filled the form from a loaded listing. loadData skips the fetch
+     * after that, because a second fill would append the server images to mPaths again and
+     * overwrite the user's unsaved changes.
+     */
+    private boolean mInfoLoaded;
+
     public static PublishUsedGoodsFragment newInstance() {
         return new PublishUsedGoodsFragment();
     }
@@ -120,6 +146,10 @@
         EventBus.getDefault().register(this);
         mReleaseTypeVO = (ReleaseTypeVO) getActivity().getIntent().getSerializableExtra("KEY_BEAN");
         mTypeId = mReleaseTypeVO.id;
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState;
+            mInfoLoaded = savedInstanceState.getBoolean(KEY_STATE_INFO_LOADED, false);
+        }
     }
 
     @Override
@@ -128,6 +158,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves what the form holds so a recreated fragment shows it again. Text values are read from
+     * the views, as submitPublish reads them; type, coordinates and mPaths come from the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_title != null) {
+            outState.putString(KEY_STATE_TITLE, et_title.getText().toString());
+            outState.putString(KEY_STATE_REMARK, et_remark.getText().toString());
+            outState.putString(KEY_STATE_PROPERTY_ONE, et_property_one.getText().toString());
+            outState.putString(KEY_STATE_LINK_TEL, et_link_tel.getText().toString());
+            outState.putString(KEY_STATE_ADDRESS, tv_address.getText().toString());
+            outState.putString(KEY_STATE_TYPE_NAME, tv_type_name.getText().toString());
+        }
+        outState.putInt(KEY_STATE_TYPE, type);
+        outState.putString(KEY_STATE_LNG, lng);
+        outState.putString(KEY_STATE_LAT, lat);
+        outState.putStringArrayList(KEY_STATE_PATHS, new ArrayList<>(mPaths));
+        outState.putBoolean(KEY_STATE_INFO_LOADED, mInfoLoaded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,8 +189,8 @@
 
     /**
      * The adapter has to exist before the add-tile bitmap is appended, so initRecyclerView runs
-     * before that step. The phone prefill and location set here are later overwritten by
-     * respInfoVO when an existing listing loads.
+     * before that step. The phone prefill and location set here are overwritten by the saved form
+     * when the fragment is recreated, and by respInfoVO when an existing listing loads.
      */
     @Override
     protected void initView(View view) {
@@ -177,15 +229,47 @@
         et_link_tel.setText(AccountUtil.getInstance().getUserInfo().phone);
         setMapLocation(AccountUtil.getInstance().getMapLocation());
 
+        //恢复重建前填写的表单内容
+        if (mPendingState != null) {
+            restoreFormState(mPendingState);
+            mPendingState = null;
+        }
+
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState, over the prefill initView has just
+     * applied. Saved image paths go through addImage so mPaths and the adapter stay aligned.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(KEY_STATE_TITLE)) {
+            et_title.setText(state.getString(KEY_STATE_TITLE));
+            et_remark.setText(state.getString(KEY_STATE_REMARK));
+            et_property_one.setText(state.getString(KEY_STATE_PROPERTY_ONE));
+            et_link_tel.setText(state.getString(KEY_STATE_LINK_TEL));
+            tv_type_name.setText(state.getString(KEY_STATE_TYPE_NAME));
+        }
+        type = state.getInt(KEY_STATE_TYPE, type);
+
+        if (state.containsKey(KEY_STATE_LNG)) {
+            AMapLocationVO aMapLocationVO = new AMapLocationVO();
+            aMapLocationVO.address = state.getString(KEY_STATE_ADDRESS, tv_address.getText().toString());
+            aMapLocationVO.lng = state.getString(KEY_STATE_LNG);
+            aMapLocationVO.lat = state.getString(KEY_STATE_LAT);
+            setMapLocation(aMapLocationVO);
+        }
+
+        addImage(state.getStringArrayList(KEY_STATE_PATHS));
     }
 
     /**
      * A non-zero info_id means edit mode. The fetched listing arrives in respInfoVO, which fills
-     * the form.
+     * the form. Once a listing has filled the form, including before a recreation, it is not
+     * fetched again.
      */
     @Override
     public void loadData() {
-        if (mReleaseTypeVO.info_id != 0)
+        if (mReleaseTypeVO.info_id != 0 && !mInfoLoaded)
             appointer.app_info(mReleaseTypeVO.info_id);
     }
 
@@ -410,6 +494,7 @@
         }
 
         this.mInfoVO = infoVO;
+        this.mInfoLoaded = true;
         et_title.setText(infoVO.title);
         et_remark.setText(infoVO.remark);
         String typeStr = infoVO.type == 0 ? "出售" : "求购";
